When a piece captures several enemies in one multi-step move, only the last capture that yields a promotion counts. Taking a Deva and then an ordinary piece can lose the Teaching King promotion and its compulsion, while the reverse order keeps both. Judge the move on everything it captures. Any capture that compels promotion should make the move compulsory. Results earned from victims should take precedence over the mover's normal promotion, and if different victims earn different results, the player should be offered each. Royal movers keep using their normal promotion, and single captures must behave as they do now.

The rule here is promotion by capture: what a piece becomes depends on what it takes. For a single capture that is easy to decide, because there is one victim. For a multi-step move there may be several, and addMultiMovePromotes has to reduce them to one verdict. The way it does that today is where the trouble lies.

The loop walks the path, skips empty cells and the mover's own pieces, and computes a promotion for each enemy it finds. Whenever that promotion is not null, it overwrites both target and isForced. So the last victim that yields anything decides what the piece becomes and also whether it must promote. Everything learned from earlier victims is thrown away.

Take a non-royal mover that has a normal promotion, with alwaysPromote off, stepping over a DEVA and then over an enemy that forces nothing. At the DEVA, target becomes TEACHING_KING_PR and isForced becomes true. At the second enemy the forced table has no entry, so the lookup falls back to normalPromotions, target becomes the normal promotion and isForced goes back to false. The method offers the normal promotion and returns false, as if the DEVA had never been taken.

Reverse the two victims and the same method offers TEACHING_KING_PR and returns true. The set of captured pieces is identical, so I can't see a reason for the rule to give two answers. It is odder still for a mover with no normal promotion: there the second victim yields null, nothing is overwritten, and the DEVA result survives in either order. The outcome depends on an accident of the tables.

A second loss appears when both special victims fall in one move. With DARK_SPIRIT first and DEVA second, the present loop ends with TEACHING_KING_PR only, and BUDDHIST_SPIRIT_PR is never offered. Both results are earned equally, so picking one by path order is arbitrary. Letting the player choose is the fairest reading, and it needs no invented ranking between the two.

The smallest repair would be to keep the first forced target and stop overwriting it. I decide against that, because it only moves the order dependence: with two special victims, the first would win instead of the last. Collecting the distinct results and offering each removes the dependence altogether, and it costs little more code.

So the loop gathers two separate facts. One is whether any victim compels promotion, which only ever goes from false to true. The other is the set of results that victims hand to this mover. The normal promotion is no longer looked up per victim, since it depends only on the mover; it is consulted once after the loop, and only when the set is empty.

I use an EnumSet for the results. It drops duplicates by itself, which matters because TEACHING_KING_PR maps to itself in the table: taking a DEVA and an already promoted TEACHING_KING_PR in one move earns one result, not two identical actions. It also iterates in the enum's declaration order, so the offered actions come out the same way whichever route the path takes. To hold the values without a cast, forcedPromotions has to be typed with AllShogiPieces values instead of Piece; the entries put into it are already of that type.

The royal exception must stay exactly as it is. Today a mover in royals ignores the forced table and uses its normal promotion. I put that test and the table lookup into promotionFromVictim, which returns null for a mover in royals and for a victim outside the table, and I use it for single captures as well. In addCapturePromotes the fallback to normalPromotions then happens on null, which covers the same two cases as the old condition, so single captures give the same result as before. Sharing the lookup keeps the two kinds of capture from drifting apart.

Compulsion for a royal mover deserves a thought. If it takes a compelling victim, isForced is set although the promotion itself comes from normalPromotions. That is already so for the deciding victim in the present loop, and I keep it. What changes is that the compelling victim no longer has to be the last one. If the mover has no normal promotion either, the method still returns false, since there is nothing to compel.

A path that captures nothing needs its own check. At present target stays null in that case and the method returns false. Once the normal promotion is looked up after the loop, a move through empty cells would wrongly reach it, so I track whether any enemy was taken and return false early if not. This is the easiest thing to break in this rework.

The return value keeps its meaning. It is isForced or alwaysPromote, and it does not depend on whether an offered action passes isLegalAction, just as now. With two results, each action gets its own legality check and its own addAction call, and setStable(false) follows the same condition as before. Building the MultiStep moves into a small helper, because it is needed from two branches. Both actions receive the same path array; MultiStep probably only reads it, but that is worth checking, as is that it tells two actions apart by their promotion.

On the calling side, I know that PromotionFactory constructs this rule from a definition and a topology, and that stays as it is. The engine code that calls the add methods probably leaves out the unpromoted move when it gets true, so more multi-step moves will now lack that option. That is the intended effect of compulsion. Positions with two special victims will also show one more choice than before.

Tests should pin the order independence first: DEVA plus an enemy that forces nothing, in both orders, offers only TEACHING_KING_PR and returns true. Then DARK_SPIRIT plus DEVA in both orders offers both results; DEVA plus TEACHING_KING_PR offers one; a royal mover over the same victims gets only its normal promotion; and a path without captures offers nothing and returns false. One single capture of a DEVA by a royal and by a non-royal mover would guard the shared lookup.

@@ -2,8 +2,10 @@
  * Promotes by capture rather than by zone: whether the mover promotes depends on what it captured.
  * A fixed forced table is keyed by victim type, and a normal table is keyed by mover type, built
  * from the definition's "promotions" pairs. A royal mover, or a capture whose victim is not in the
- * forced table, uses the normal table. Capture and multi-step adds return true when promotion is
- * compulsory, either because the victim forces it or because alwaysPromote is set. Plain
+ * forced table, uses the normal table. A multi-step move is judged on everything it captures, in
+ * whatever order: each distinct forced result earned along the path is offered, and the normal
+ * table is used only when there is none. Capture and multi-step adds return true when promotion is
+ * compulsory, either because a victim forces it or because alwaysPromote is set. Plain
  * translations never promote.
  */
 package game.chess.promotion;
@@ -25,7 +27,10 @@
 
 public final class LargeShogiCapturePromotions extends BasePromotionRule {
 
-	private final EnumMap<AllShogiPieces, Piece> forcedPromotions;
+	/**
+	 * Keyed by victim type: what a non-royal mover becomes by capturing that victim.
+	 */
+	private final EnumMap<AllShogiPieces, AllShogiPieces> forcedPromotions;
 	private final EnumMap<AllShogiPieces, Piece> normalPromotions;
 	/**
 	 * Holds the royal types plus every mover whose normal promotion is royal, so these pieces
@@ -42,7 +47,8 @@
 
 		forcedPromotions.put(AllShogiPieces.DEVA, AllShogiPieces.TEACHING_KING_PR);
 		// Mapping each forced result to itself means that capturing an already promoted piece
-		// forces the same promotion again.
+		// forces the same promotion again, and that taking both forms in one move earns a single
+		// result.
 		forcedPromotions.put(AllShogiPieces.TEACHING_KING_PR, AllShogiPieces.TEACHING_KING_PR);
 		forcedPromotions.put(AllShogiPieces.DARK_SPIRIT, AllShogiPieces.BUDDHIST_SPIRIT_PR);
 		forcedPromotions.put(AllShogiPieces.BUDDHIST_SPIRIT_PR, AllShogiPieces.BUDDHIST_SPIRIT_PR);
@@ -69,6 +75,19 @@
 		}
 	}
 
+	/**
+	 * Finds the promotion that a victim hands to its captor.
+	 *
+	 * @return the forced result, or null if the mover is exempt or the victim is not in the forced
+	 * table. The normal promotion of the mover applies in both of those cases.
+	 */
+	private AllShogiPieces promotionFromVictim(Piece mover, Piece victim) {
+		if (royals.contains(mover))
+			return null;
+
+		return forcedPromotions.get(victim);
+	}
+
 	@Override
 	public final boolean addTranslatePromotes(ChessEngine engine, PieceState state, int from, int to) {
 		return false;
@@ -79,8 +98,8 @@
 		final PieceState victim = engine.pieceForCell(to);
 		boolean isForced = isForcedPromotionAfterCapture(victim.pieceType);
 
-		Piece promotion = forcedPromotions.get(victim.pieceType);
-		if (promotion == null || royals.contains(state.pieceType)) {
+		Piece promotion = promotionFromVictim(state.pieceType, victim.pieceType);
+		if (promotion == null) {
 			promotion = normalPromotions.get(state.pieceType);
 		}
 
@@ -132,38 +151,56 @@
 
 	@Override
 	public final boolean addMultiMovePromotes(ChessEngine engine, PieceState state, int from, int[] path) {
-		Piece target = null;
+		final EnumSet<AllShogiPieces> victimTargets = EnumSet.noneOf(AllShogiPieces.class);
+		boolean hasCaptured = false;
 		boolean isForced = false;
-		// Each enemy victim on the path is examined, and the last one that yields a promotion
-		// decides both the target and whether it is forced. Empty cells and the mover's own pieces
-		// are skipped.
+		// Every enemy victim on the path counts, wherever it stands: one that forces promotion
+		// makes the whole move compulsory, and each distinct forced result is kept. Empty cells
+		// and the mover's own pieces are skipped.
 		for (int to : path) {
 			final PieceState victim = engine.pieceForCell(to);
 			if (victim == null || victim.owner == state.owner)
 				continue;
 
-			Piece promotion = forcedPromotions.get(victim.pieceType);
-			if (promotion == null || royals.contains(state.pieceType)) {
-				promotion = normalPromotions.get(state.pieceType);
+			hasCaptured = true;
+			if (isForcedPromotionAfterCapture(victim.pieceType))
+				isForced = true;
+
+			final AllShogiPieces victimTarget = promotionFromVictim(state.pieceType, victim.pieceType);
+			if (victimTarget != null)
+				victimTargets.add(victimTarget);
+		}
+
+		// Without a capture there is no promotion, not even the normal one.
+		if (!hasCaptured)
+			return false;
+
+		if (victimTargets.isEmpty()) {
+			final Piece normal = normalPromotions.get(state.pieceType);
+			if (normal == null)
+				return false;
+
+			offerMultiStep(engine, from, path, normal);
+		} else {
+			// Victims may have earned the mover different results, in which case the player
+			// chooses between them.
+			for (AllShogiPieces target : victimTargets) {
+				offerMultiStep(engine, from, path, target);
 			}
-			if (promotion != null) {
-				isForced = isForcedPromotionAfterCapture(victim.pieceType);
-				target = promotion;
-			}
-		}
-
-		if (target == null)
-			return false;
-
+		}
+
+		// As for a single capture, the answer does not depend on the legality checks.
+		return isForced || alwaysPromote;
+	}
+
+	/**
+	 * Adds the multi-step move that ends in the given promotion, provided that it is legal.
+	 */
+	private static void offerMultiStep(ChessEngine engine, int from, int[] path, Piece target) {
 		final MultiStep action = new MultiStep(from, path, target);
 		if (engine.isLegalAction(action)) {
 			engine.setStable(false);
 			engine.addAction(action);
 		}
-
-		if (!(isForced || alwaysPromote))
-			return false;
-
-		return true;
 	}
 }
